After unmarshalling, a CommonInfo gives no way to tell whether the document actually held the six elements the schema marks as required. Plain unmarshal does not enforce `required`, so an absent ApplicationName, HostingPLC or DeviceName simply comes back as null. An empty element such as `<DeviceName/>` comes back as an empty string. Every caller that wants to reject or report an incomplete instance has to re-check all six getters by hand. We want the object itself to report which required elements are missing or blank, by their XML names and in document order, and to say whether it is complete. The XML that is read and written must not change.

The class is a JAXB binding with field access. It has six String fields, each annotated `@XmlElement(..., required = true)`, and an optional `associatedDevices`. The comment above the fields already says the required flag only shapes a generated schema and is not checked on plain unmarshal, so any of those strings may be null. Nothing in the class acts on that. A consumer that gets an instance from an Instance's CommonInfo child has to call six getters and null-check each one to know whether the record is usable. Each consumer then invents its own idea of "missing", and probably reports it with Java field names rather than the element names a user editing the XML would recognise.

What I want is a query on the object. It returns the XML element names of the required elements that are unusable, in the same order as `propOrder`, so that a message built from it reads in document order. A companion boolean says whether that list is empty. The element names ApplicationName, HostingPLC, DeviceEquipment, DeviceLocation, DeviceName and DeviceDescription are exactly the strings in the `@XmlElement` annotations. I copy them as written so that a report points straight at the tag.

The question is what counts as missing. Null is obvious: the element was absent. An element written as `<DeviceName/>` or `<DeviceName>   </DeviceName>` unmarshals to an empty or whitespace-only string. For a device name or a hosting PLC that is as useless as an absent value, so I treat blank strings as missing too. A small private static helper does the trim-and-isEmpty test, so the rule sits in one place. `String.isEmpty` and `trim` are plain standard library. The getters themselves keep returning the raw values untouched, because nothing about existing reads should change.

`associatedDevices` is optional and is not reported. Its comment already tells callers to null-check it, and flagging it would make every instance without associated devices look incomplete.

I considered moving the element names into static constants and referencing them from both the annotations and the new method. That would touch every field declaration just to share six strings, and it adds class-level noise. Keeping the literal names in the annotations and in the one checking method is simpler to read. A mismatch would show up immediately in a test that unmarshals a document with a missing element.

An important constraint comes from the access type. With `XmlAccessType.FIELD`, JAXB maps non-static, non-transient fields, and the header comment warns that `propOrder` must match field names exactly. So I add no instance field: no cached list and no flag. The new members are only methods and one static helper. Under field access, JAXB ignores getter-shaped methods unless they are annotated, so `getMissingRequiredElements()` and `isComplete()` do not become properties. The marshalled output and `propOrder` therefore stay exactly as they are. The list is built fresh on each call, so it always reflects the current field values, including values set afterwards through the setters. A caller may modify the returned list without affecting the object.

Two examples. Take a document with all six elements present and non-empty. Today the getters return the six strings. With the new lines the missing list is empty and `isComplete()` is true. Now take a document where HostingPLC is absent and DeviceDescription is written as `<DeviceDescription/>`. Today `getHostingPLC()` returns null and `getDeviceDescription()` returns "", and nothing else signals a problem. With the new lines those getters return the same values, but the missing list is ["HostingPLC", "DeviceDescription"] in that order and `isComplete()` is false.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The header comment should mention that the instance can report its own missing required elements. The comment over the String fields stays true: required is still not enforced on unmarshal. I extend it to point readers at the new check, so they know where the gap is covered. The ObjectFactory still creates instances with `new CommonInfo()`, and Instance still sets the child through `setCommonInfo`, so existing callers compile and behave the same.

A test should pin down several cases. A freshly constructed CommonInfo reports all six names in propOrder order. Whitespace-only values count as missing while a value with surrounding spaces but real content does not. A null `associatedDevices` never appears in the list. Setting a field through its setter removes it from the next result. A round trip through marshal and unmarshal of a complete instance produces the same XML as before, which shows that no new element or attribute leaked into the mapping.

@@ -1,11 +1,16 @@
 /*
  * Carries the application name, hosting PLC, device equipment, location, name and description of
  * an instance, plus optional associated devices. Instance owns one of these as its CommonInfo
- * child. propOrder fixes the element order on output, so reordering the field declarations does
+ * child. It can also report which required elements came back missing or blank after unmarshal,
+ * by their XML element names. propOrder fixes the element order on output, so reordering the
+ * field declarations does
  * not change the XML. A propOrder entry that no longer matches a field name makes JAXBContext
  * creation fail with an illegal-annotations error.
  */
 package research.ch.cern.unicos.types.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +24,9 @@
 public class CommonInfo {
 
     // All six String fields are marked required, which shapes a generated schema but is not
-    // checked on plain unmarshal. Any of them may be null if the document omits it.
+    // checked on plain unmarshal. Any of them may be null if the document omits it, or blank if
+    // the element is empty. getMissingRequiredElements() reports which ones are unusable; it adds
+    // no field, so the XML mapping and propOrder are unaffected.
     @XmlElement(name = "ApplicationName", required = true)
     protected String applicationName;
     @XmlElement(name = "HostingPLC", required = true)
@@ -93,4 +100,43 @@
         this.associatedDevices = value;
     }
 
+    /**
+     * Returns the XML element names of the required elements that are null or blank, in
+     * propOrder order. The optional AssociatedDevices element is never reported. The list is
+     * built on each call and may be modified by the caller.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(applicationName)) {
+            missing.add("ApplicationName");
+        }
+        if (isBlank(hostingPLC)) {
+            missing.add("HostingPLC");
+        }
+        if (isBlank(deviceEquipment)) {
+            missing.add("DeviceEquipment");
+        }
+        if (isBlank(deviceLocation)) {
+            missing.add("DeviceLocation");
+        }
+        if (isBlank(deviceName)) {
+            missing.add("DeviceName");
+        }
+        if (isBlank(deviceDescription)) {
+            missing.add("DeviceDescription");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required element holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
